Edge pulls in OverScrollRecyclerView misfire. Once a pull passes its threshold, every further move repeats the keyboard request or the hide. Distance is measured without regard to direction, so dragging back can count as a pull. Both touch handlers read whichever finger comes first in the event, so lifting one of two fingers can look like a long pull. Each pull should act once, only when the finger travels in the pull's own direction, and should be measured on one finger, starting afresh if that finger lifts. A refused request to show the keyboard should still be retried. Thresholds stay as they are.

The class turns a drag past either end of the list into a keyboard action. In `onTouchEvent`, a move with the list at its top and the finger below `downY` copies the event into `topEvent`, and later moves are compared with that copy. When the travel is large enough, `searchInput` takes focus and the keyboard is requested. The bottom mirrors this with `bottomEvent`, calling `hideSoftInput` and `clearFocus`. The scheme is sound, but the comparison is loose in three ways.

The first is repetition. Nothing records that a pull has already done its work, so the threshold test passes again on every later move. With a handler slop of 10 and an anchor at y 100, moves to 115, 125, 135 and 150 give travel of 15, 25, 35 and 50. The first is too short, and the other three each request focus and the keyboard. A slow drag delivers many more moves than that, and each one asks the input method for something it has probably already done.

The second is direction. Both branches test `Math.abs(pullY) > slop * 2.0F`, so travel away from the edge counts as much as travel past it. Take a list short enough that it cannot scroll, a finger down at 300 and the top anchor copied at 330. If the finger returns to 305, `ySlop` is 5, so the top branch still runs. `pullY` is -25, its absolute value beats 20, and the keyboard is requested while the user is dragging upwards.

The third is the finger itself. `getX()` and `getY()` without an index read the first pointer in the event, and which finger that is can change during a gesture. Suppose finger A goes down at 200 and the anchor is copied at 215, then B lands at 600, only 4 pixels across from A. When A lifts, B becomes the first pointer. The next move reads about 600, the travel is 385, and the keyboard is requested although neither finger has pulled that far.

These belong together, because each is a way for the measurement to stop describing one deliberate pull. Fixing only the repetition would make a false trigger happen once instead of many times, which is still wrong. So I want one account of what is measured: a tracked finger, an anchor for that finger, a signed distance, and a note of whether this pull has acted.

For the finger I keep its pointer id in `activePointerId` and look up its index on every move. An id stays with a finger for as long as it is down, while an index does not. `downX` and `downY` then describe the tracked finger. Both handlers need this, since `onInterceptTouchEvent` also subtracts `downX` and `downY` from the first pointer and can be misled about the drag in the same way. A child can own the gesture at first, so either handler may be the one that sees a finger lift.

When the tracked finger lifts and another remains, I could end the pull and ignore the rest of the gesture. That would be simple, but someone who swaps fingers while still dragging would find the edge dead until everything is lifted. Handing over to a remaining finger is kinder, provided that the measurement restarts there. In the example, `downY` becomes 600 and `topEvent` is dropped. A move to 602 copies a new anchor, and B has to pass 622 before anything happens. If some other finger lifts, nothing changes.

One method, `trackPointer`, serves both the initial down and the handover, because the work is the same apart from choosing the index. On a down event the index is 0. On `ACTION_POINTER_UP` it returns early unless the lifted finger is the tracked one, then takes index 1 if index 0 is leaving and index 0 otherwise. That event still contains the lifted finger, so the choice must avoid it. The switches also have to use `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits for secondary fingers.

For the repetition I add one flag per edge, `topPullHandled` and `bottomPullHandled`, and reset each where its anchor is copied. The anchor already has the right lifetime: it is dropped when the pull leaves its edge or the gesture ends, and now also on a handover. Resetting at the copy means that there is a single place per edge to get right. Clearing the flag wherever the anchor is cleared would work too, but it spreads the rule over several spots that have to agree.

The top needs one extra thought. Today's repetition has a useful side effect: if the system turns down the first keyboard request, the next move tries again. Setting the flag unconditionally would lose that. `showSoftInput` returns whether the request was accepted, so I store that result in `topPullHandled`. In the earlier sequence the move to 125 asks once, and 135 and 150 stay quiet if it was accepted. If it was refused, 135 asks again as it does now. The bottom sets its flag after hiding, because I have no result from `hideSoftInput` to rely on there.

The distance test moves into `isPulledPast`, which takes 1 for a downward pull and -1 for an upward one and multiplies the vertical travel by it. The limits keep their values: sideways travel strictly below the slop, vertical travel strictly above twice the slop. For the finger that comes back from 330 to 305, the signed travel is -25, which is not above 20, so the keyboard stays as it is. At the bottom, an anchor at 500 and a move to 475 gives 25 after the sign is applied, and the keyboard is still hidden.

A lookup can in principle return -1 if a handler receives a move without the down that belongs to it. Reading a coordinate with that index would throw, which the unindexed getters never do. The intercept handler therefore falls back to what the superclass decided, and the touch handler returns true, in keeping with its rule that every move is reported as consumed. Inside `isPulledPast` the tracked finger is present in both events, because an anchor is copied only after this check and is dropped when tracking changes hands.

`SearchActivity` installs a `RecyclerOverScrollHandler` built with itself and a slop, and that keeps working untouched. The public fields keep their names and types, and the cast stays, so a different listener implementation still throws on its first over-pull. What differs for the activity is fewer calls on its search field. If the user dismisses the keyboard in the middle of a pull that was already accepted, it stays away until a new pull begins, which seems the better behaviour anyway.

Tests should drive the view with built motion events and a handler slop of 10. A pull of 25 should request the keyboard once across several later moves, and again only after a refusal or a new pull. Travel of exactly 20 should do nothing, and neither should a return of 25 on a list that cannot scroll. The two-finger case should stay quiet when A lifts and act once B has moved more than 20 from its new anchor. Lifting the untracked finger should leave a running pull intact, and the bottom edge deserves the same cases mirrored.

@@ -2,8 +2,9 @@
  * RecyclerView that links edge pulls to the search keyboard. Dragging down at the top shows the
  * keyboard on the search input, and dragging up at the bottom hides it and clears focus.
  * onInterceptTouchEvent claims vertical drags at an edge, and onTouchEvent compares each move with
- * an anchor copied when the pull began. The listener must be a RecyclerOverScrollHandler, which
- * supplies the activity and its own slop.
+ * an anchor copied when the pull began. Both follow one finger at a time, and a pull acts once
+ * until it leaves its edge, changes finger or ends. The listener must be a
+ * RecyclerOverScrollHandler, which supplies the activity and its own slop.
  */
 package com.example.search.view;
 
@@ -25,17 +26,31 @@
     public RecyclerOverScrollListener overScrollListener;
 
     /**
-     * Where the current gesture went down; both touch handlers set it and up or cancel zero it.
+     * Where the tracked finger went down, or where it was when it took over from a lifted one;
+     * both touch handlers set it and up or cancel zero it.
      */
     public float downX;
     public float downY;
 
     /**
      * Anchors copied on the first move past the top or bottom edge, dropped when the pull leaves
-     * that edge or the gesture ends.
+     * that edge, the tracked finger lifts or the gesture ends.
      */
     public MotionEvent topEvent;
     public MotionEvent bottomEvent;
+
+    /**
+     * Whether the pull from the matching anchor has already acted; reset when an anchor is copied.
+     */
+    private boolean topPullHandled;
+    private boolean bottomPullHandled;
+
+    /**
+     * Pointer id of the finger that both touch handlers measure. Ids stay with a finger while
+     * pointer indexes shift as others come and go.
+     */
+    private int activePointerId;
+
     public final float touchSlop;
 
     public OverScrollRecyclerView(Context context, AttributeSet attrs) {
@@ -55,10 +70,10 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointer(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -68,8 +83,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float scrollX = ev.getX() - downX;
-                final float scrollY = ev.getY() - downY;
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float scrollX = ev.getX(pointerIndex) - downX;
+                final float scrollY = ev.getY(pointerIndex) - downY;
                 final float xDistance = Math.abs(scrollX);
                 final float yDistance = Math.abs(scrollY);
 
@@ -94,37 +113,34 @@
         // super handles normal list scrolling first; the over-pull checks below work on the same
         // event afterwards.
         boolean touched = super.onTouchEvent(ev);
-        final float x = ev.getX();
-        final float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointer(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float ySlop = y - downY;
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                final float ySlop = ev.getY(pointerIndex) - downY;
                 // 滑动到顶且继续下拉超过一定塻度，显示键盘
                 if(!canScrollVertically(-1) && ySlop > 0){
                     if(null == topEvent){
                         // A copy is stored because the passed event is reused by the framework
                         // after this call.
                         topEvent = MotionEvent.obtain(ev);
-                    }
-                    if(null != overScrollListener){
-                        MotionEvent startEvent = topEvent;
-                        // Casting throws if a different listener implementation was set. The
-                        // trigger needs vertical travel from the anchor above twice the handler's
-                        // slop and sideways travel below it: with slop 10, a 25-pixel pull with 4
-                        // across fires, and a 15-pixel pull does not.
+                        topPullHandled = false;
+                    }
+                    if(null != overScrollListener && !topPullHandled){
+                        // Casting throws if a different listener implementation was set.
                         RecyclerOverScrollHandler handler = (RecyclerOverScrollHandler) overScrollListener;
-                        float pullY = ev.getY() - startEvent.getY();
-                        float pullX = Math.abs(ev.getX() - startEvent.getX());
-                        float slop = handler.touchSlop;
-                        if (pullX < slop && Math.abs(pullY) > slop * 2.0F) {
+                        if (isPulledPast(topEvent, ev, 1, handler.touchSlop)) {
                             SearchActivity activity = handler.activity;
                             activity.searchInput.requestFocus();
-                            ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(activity.searchInput, 2);
+                            // A refused request leaves the pull open, so the next move asks again.
+                            topPullHandled = ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(activity.searchInput, 2);
                         }
                     }
                 }
@@ -137,17 +153,15 @@
                 if(!canScrollVertically(1) && ySlop<0){
                     if(null == bottomEvent){
                         bottomEvent = MotionEvent.obtain(ev);
-                    }
-                    if(null != overScrollListener){
-                        MotionEvent startEvent = bottomEvent;
+                        bottomPullHandled = false;
+                    }
+                    if(null != overScrollListener && !bottomPullHandled){
                         RecyclerOverScrollHandler handler = (RecyclerOverScrollHandler) overScrollListener;
-                        SearchActivity activity = handler.activity;
-                        float pullY = ev.getY() - startEvent.getY();
-                        float pullX = Math.abs(ev.getX() - startEvent.getX());
-                        float slop = handler.touchSlop;
-                        if (pullX < slop && Math.abs(pullY) > slop * 2.0F) {
+                        if (isPulledPast(bottomEvent, ev, -1, handler.touchSlop)) {
+                            SearchActivity activity = handler.activity;
                             SearchActivity.hideSoftInput(activity);
                             activity.searchInput.clearFocus();
+                            bottomPullHandled = true;
                         }
                     }
                     // Every move is reported as consumed, whichever branch ran.
@@ -172,4 +186,38 @@
     public void setOverScrollListener(RecyclerOverScrollListener listener) {
         this.overScrollListener = listener;
     }
+
+    /**
+     * Starts measuring from a finger: the first one on down, or a remaining one when the tracked
+     * finger lifts. Any other finger lifting changes nothing.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int index = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            final int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            // The event still contains the lifted finger, so pick one beside it.
+            index = liftedIndex == 0 ? 1 : 0;
+        }
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        topEvent = null;
+        bottomEvent = null;
+    }
+
+    /**
+     * Tells whether the tracked finger has gone from the anchor more than twice the slop in the
+     * given direction, 1 for down and -1 for up, with sideways travel below the slop. With slop 10
+     * and direction 1, 25 pixels down with 4 across passes; 15 down or 25 up does not.
+     */
+    private boolean isPulledPast(MotionEvent startEvent, MotionEvent ev, int direction, float slop) {
+        final int startIndex = startEvent.findPointerIndex(activePointerId);
+        final int index = ev.findPointerIndex(activePointerId);
+        final float pullY = (ev.getY(index) - startEvent.getY(startIndex)) * direction;
+        final float pullX = Math.abs(ev.getX(index) - startEvent.getX(startIndex));
+        return pullX < slop && pullY > slop * 2.0F;
+    }
 }
